The template screen's tests check that cancelling a download stops the transfer and cleans up. They do not check what happens if the user then changes their mind and taps create again. A cancel that leaves the screen stuck would pass today's tests unnoticed. The same would happen if the second tap silently reused the half-finished transfer or never reached the server. The tests should cover cancel-then-retry: a second tap should start a brand-new download of the template. That download should also be cancellable, and it should leave no files or started screens behind.

The cancel test builds its slow server inline. It creates an HttpServer on port 0 and registers one handler that sends 200 pieces of 1 KB with 20 ms between them. The handler counts pieces in `sent` and counts down a one-shot `done` latch when the exchange ends. The test then taps create, waits until `downloadProgress` is above zero, taps `ll_cancel_download`, and checks the result. The transfer must end within ten seconds with fewer than 200 pieces sent. The zip must be gone, the dialog closed, no activity started, and no `slow` directory left under the templates path.

That covers one cancel from a fresh screen. What it does not cover is the user's most likely next step, which is tapping create again. A cancel path can look clean by these checks and still be wrong for a retry. It might leave a flag saying a download is in progress, so the second tap does nothing. It might keep a reference to the dead download, or skip the request because it thinks the zip is already there. The first test cannot catch any of these, and neither can the existing cancel test, because each taps create only once.

To test a retry I need the slow server twice, so the inline setup has to become a helper. The helper also needs two things it lacks today. It must count requests, so the test can tell that a second tap really reached the server. And `sent` must restart at zero for each request, so "bytes are flowing again" means something for the second transfer. I put the server in a static `slowZipServer(requests, sent, done)` next to `open`. It takes the counters and latch from the caller, so each test decides how many transfers it expects to end. A small `slowUrl(server, name)` builds the same URL shape the cancel test builds by hand today, `http://127.0.0.1:<port>/files/templates/1/<name>`.

Another option was to copy the inline server into the new test. That would duplicate about twenty lines of handler code, including the comment explaining the 4 s budget. Every later change to piece size or delay would then have to be made twice. The helper keeps that comment in one place and keeps the existing test's meaning unchanged. The existing test still uses 200 KB in 1 KB pieces at 20 ms, still uses a latch of one, and still makes all its original assertions.

The order inside the handler matters. It must reset `sent` to zero before it increments `requests`. If it incremented first, there would be a short window where `requests` reads 2 while `sent` still holds the first transfer's count. A poll for `requests.get() == 2 && sent.get() > 0` could then pass before the second transfer has sent anything. With the reset first, a count of 2 guarantees that `sent` already belongs to the second request.

The existing cancel test gains one sharper check: after the cancel, exactly one request reached the server. That rules out a retry loop in the download code, which would otherwise slip past the test. With such a loop, a second connection could open after the cancel while `done`, with its count of one, had already released the await.

The new test uses a latch of two, one count for each transfer. After the first cancel, it polls with `waitFor` until the latch count drops to one. That means the first handler has returned, so its final `sent` can be checked against 200 before the second request resets it. The test then polls until the partial zip is gone. Tapping create while the old zip is still being removed could mix the two transfers' files and make a failure hard to read.

After the second tap, the test waits for two requests and a positive `sent`, then checks that the download dialog is showing again. I deliberately do not reuse the `downloadProgress.getProgress() > 0` poll here. After the first cancel the progress bar may still hold its old value, so that condition could pass straight away without proving anything about the second download. The server-side counters are the honest signal that a new transfer began.

Then the test cancels again and repeats every cleanup check from the single-cancel test. The latch must reach zero within ten seconds. The second transfer must have sent fewer than 200 pieces. The zip must be gone, the dialog closed, and no started activity pending. There must be no `slow` directory, and the request count must be exactly 2. Repeating these checks matters because a second download might leave state that the first did not. For example, a file handle might still be open on a path that the cleanup deletes.

Here is how the counts should go in a normal retry run. The first tap gives `requests` 1 and lets `sent` climb. The cancel comes at some `sent` a little above zero, for example 3, and the first handler ends, leaving the latch count at 1. The second tap resets `sent` to 0, moves `requests` to 2, and `sent` climbs again. The second cancel ends the last handler with `sent` well below 200 and the latch at 0. Before the helper existed, there was no request count at all. In a shared server, the second transfer would simply have continued the first one's piece count, so a check of fewer than 200 pieces would have measured the two transfers added together.

Timing edges are worth thinking through. The first handler might not notice the closed connection until its next write fails, which is at most one 20 ms sleep later. Waiting on the latch count absorbs that delay. If the activity never starts a second download, `waitFor` on `requests.get() == 2` is probably what times out. It comes from the sibling test class and presumably fails after its own limit, which gives a clear failure at the right line. If the second download starts but cannot be cancelled, the ten-second await fails, just as it would in the existing test.

The header comment describes the two tests, and in particular says the second serves a zip slowly from its own HTTP server. I extend it to name the third test and what it checks, so the summary stays true. The imports do not change: `HttpServer`, `InetAddress`, `InetSocketAddress`, `OutputStream`, `IOException`, the latch and the atomic counter are all still used, now inside the helper as well as the tests.

Both helpers are package-private statics, like `open`. Sibling test classes in the package could use them later in the same way this class borrows `waitFor`. Nothing outside the test source tree depends on this file, so restructuring the cancel test does not affect any caller.

@@ -3,8 +3,9 @@
  * grants storage permissions and builds the activity. The first test downloads a zip from the
  * local ContentServer and checks that it is unzipped, the statics the photo picker reads are set
  * and the picker is started. The second serves a zip slowly from its own HTTP server and checks
- * that cancel stops the transfer and leaves no files. waitFor polls because the download finishes
- * off the main thread.
+ * that cancel stops the transfer and leaves no files. The third cancels, taps create again and
+ * checks that a fresh download reaches the server and can itself be cancelled cleanly. waitFor
+ * polls because the download finishes off the main thread.
  */
 package photo.music.magical.video.maker.callerid.activity;
 
@@ -62,6 +63,42 @@
         return Robolectric.buildActivity(VideoCreateActivity.class, intent).setup().get();
     }
 
+    /**
+     * Serves a zip that trickles in: 200 KB in 1 KB pieces, 20 ms apart. Counts requests, the
+     * pieces sent to the latest request (reset as each starts) and counts down done as each ends.
+     */
+    static HttpServer slowZipServer(AtomicInteger requests, AtomicInteger sent, CountDownLatch done)
+            throws IOException {
+        // Port 0 lets the system pick a free port, read back from getAddress for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", ex -> {
+            // sent is reset before the request is counted, so a new count always sees fresh pieces.
+            sent.set(0);
+            requests.incrementAndGet();
+            try (OutputStream out = ex.getResponseBody()) {
+                // 200 * 1024 bytes at 1 KB per 20 ms would take about 4 s in all, leaving time to
+                // cancel mid-transfer.
+                ex.sendResponseHeaders(200, 200 * 1024);
+                for (; sent.get() < 200; sent.incrementAndGet()) {
+                    out.write(new byte[1024]);
+                    out.flush();
+                    Thread.sleep(20);
+                }
+            } catch (IOException | InterruptedException e) {
+                // the client went away
+            } finally {
+                done.countDown();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The template base URL on a server from slowZipServer, as open expects it. */
+    static String slowUrl(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/templates/1/" + name;
+    }
+
     @Test
     public void createDownloadsAndUnzipsTheTemplateThenOpensThePhotoPicker() throws Exception {
         ContentServer.start();
@@ -93,30 +130,12 @@
     @Test
     public void cancellingStopsTheDownload() throws Exception {
         // a zip that trickles in: 200 KB in 1 KB pieces, 20 ms apart
+        AtomicInteger requests = new AtomicInteger();
         AtomicInteger sent = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back from getAddress for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/", ex -> {
-            try (OutputStream out = ex.getResponseBody()) {
-                // 200 * 1024 bytes at 1 KB per 20 ms would take about 4 s in all, leaving time to
-                // cancel mid-transfer.
-                ex.sendResponseHeaders(200, 200 * 1024);
-                for (; sent.get() < 200; sent.incrementAndGet()) {
-                    out.write(new byte[1024]);
-                    out.flush();
-                    Thread.sleep(20);
-                }
-            } catch (IOException | InterruptedException e) {
-                // the client went away
-            } finally {
-                done.countDown();
-            }
-        });
-        server.start();
+        HttpServer server = slowZipServer(requests, sent, done);
         try {
-            VideoCreateActivity activity = open("Slow",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/files/templates/1/slow");
+            VideoCreateActivity activity = open("Slow", slowUrl(server, "slow"));
             activity.findViewById(R.id.btn_create).performClick();
             // Cancels only once bytes have arrived, so the download is under way.
             waitFor(() -> activity.downloadProgress.getProgress() > 0);
@@ -126,6 +145,8 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             // Fewer than 200 pieces sent shows the cancel closed the connection before the end.
             assertTrue(String.valueOf(sent.get()), sent.get() < 200);
+            // The cancel does not retry: one request only.
+            assertEquals(1, requests.get());
             // The partial zip is removed asynchronously, hence the wait.
             waitFor(() -> !FileHelper.templateZip.exists());
             assertFalse(activity.downloadDialog.isShowing());
@@ -135,4 +156,43 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void creatingAgainAfterCancellingStartsAFreshDownload() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger sent = new AtomicInteger();
+        // one count for each of the two transfers
+        CountDownLatch done = new CountDownLatch(2);
+        HttpServer server = slowZipServer(requests, sent, done);
+        try {
+            VideoCreateActivity activity = open("Slow", slowUrl(server, "slow"));
+            activity.findViewById(R.id.btn_create).performClick();
+            waitFor(() -> activity.downloadProgress.getProgress() > 0);
+            activity.downloadDialog.findViewById(R.id.ll_cancel_download).performClick();
+
+            // The first transfer ends and its partial zip is gone before the second tap.
+            waitFor(() -> done.getCount() == 1);
+            assertTrue(String.valueOf(sent.get()), sent.get() < 200);
+            waitFor(() -> !FileHelper.templateZip.exists());
+
+            activity.findViewById(R.id.btn_create).performClick();
+            // A second request reaches the server and bytes flow again, so the cancel left the
+            // screen ready for another try. The progress bar may still hold the first value, so
+            // the server's counters are what show the new download started.
+            waitFor(() -> requests.get() == 2 && sent.get() > 0);
+            assertTrue(activity.downloadDialog.isShowing());
+
+            activity.downloadDialog.findViewById(R.id.ll_cancel_download).performClick();
+
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(String.valueOf(sent.get()), sent.get() < 200);
+            waitFor(() -> !FileHelper.templateZip.exists());
+            assertFalse(activity.downloadDialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(new File(FileHelper.getTemplatesPath(activity) + "slow").exists());
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
